Clearing the cache on the settings screen is all or nothing. The row shows one total, and confirming wipes the cached client lists, the cached house lists and the shared media files together, so someone who only wants the media space back also loses the lists. Let users see how much each of these three takes and choose which to clear, with everything chosen at first and no way to confirm an empty choice. The sizes, including the row's total, should be current when the row is tapped. Confirming still resets the first-visit markers, as today.

The clear-cache row today offers one question and one answer. The `R.id.cleancatch` case shows a dialog asking "确定清理缓存?", and its positive button calls `cleancatch()` and then `cleanshare()`, recomputes the label and toasts "已清理缓存数据". Nothing in between lets the user say what should go, and nothing tells them what the number on the row is made of.

That number is a plain sum. `getCacheTotalSize` adds `getCacheSpSize` for `sale_client_cache`, `rent_client_cache`, `rent_house_cache` and `sale_house_cache`, then adds `calfilesize()` for the files in `newMedia`. These are different kinds of data. The first four are cached lists held as preference strings, while the last is media on disk, which is probably where most of the space goes. Folding them into a single figure hides the one fact a user needs before deciding.

I want three parts: client lists, house lists and shared files. I could go finer and offer sale and rent separately, but five rows for what are probably small strings is more choice than anyone needs. I could also go coarser, with just lists against files, but the key names already divide into clients and houses, and those are words users of this screen know.

The keys are spelled out in three places that have to agree, once where they are measured and twice where they are removed. If I add a per-part dialog on top of that, there would be a fourth and fifth spelling. So I put the client keys and the house keys in two constant arrays, and both measuring and removing a part go through them. A part then cannot be measured under one set of keys and cleared under another.

On the measuring side, `getCachePartSizes` returns the three sizes in a fixed order, and `getCacheTotalSize` becomes the sum of that array. The total is the same number as before, because addition order does not matter and the same four keys and the same `calfilesize()` go into it. The labels live in `CACHE_PART_NAMES` in the same order, and I note that dependency in a comment, since the index is what ties label, size and clearing action together.

On the clearing side, `cleancatch` has to keep its full meaning. It is probably also called when a user signs out, where everything should go regardless of any choice made here. I keep the method and its effect, and split its body into `cleanFirstCome` for the five first-visit flags and `cleanCacheKeys` for a given set of keys. Its callers still get the same nine keys removed, with the flags first and the lists after.

The first-visit flags need a decision, because they are not one of the three parts and have no size on the row. Today a confirmed clear removes them every time. I keep that: `cleanCacheParts` ends with `cleanFirstCome()` whatever is ticked. Tying them to one particular part would be arbitrary, and ceasing to reset them would be a separate change in behaviour that the request does not call for.

For the dialog itself, the `CustomDialog.Builder` calls here use only a message, a title and two buttons, and I should not assume it can host a list of checkboxes. The platform `AlertDialog` has `setMultiChoiceItems`, which is exactly this. It does look a little different from the custom dialogs, and I accept that rather than extend a shared dialog class for one screen. A platform dialog does not show a message and a list together sensibly, so the prompt goes into the title, "选择要清理的缓存".

All parts start ticked, including empty ones. That way a user who opens the dialog and confirms at once gets what confirming does now. I considered ticking only the parts with a non-zero size, but a zero-byte file in `newMedia` would then survive a plain confirm, whereas the present code hands the folder to `cleanshare` every time. If the user unticks everything, the positive button is disabled until something is ticked again; otherwise the screen would announce a cleared cache after clearing no part of it.

There is also a staleness problem to settle. The present case compares the displayed text with "0B", and the comment in `init` says that text is computed once and then only after a confirmed clear. If the dialog shows freshly measured parts beside an old label, the two can contradict each other. So I measure at the tap, write the new total to the label, and decide on emptiness from the number itself. The comment in `init` then has to mention the tap as well, and the one on `builder` no longer counts the clear-cache dialog among its users.

Take `sale_client_cache` holding 300 bytes, the other three strings empty and one 1024-byte file in `newMedia`. Under the present lines the total is 1324, and confirming removes the list and the file together. Under the new lines the parts are 300, 0 and 1024, and the total is still 1324. Confirming straight away removes both, as before. If the third box is unticked first, only the list keys and the first-visit flags go, the file stays, and the label is recomputed from 1024.

Now take a screen opened with nothing cached, so that the row reads "0B", after which a 2048-byte file lands in the media folder while the screen stays open. The present lines compare the old text, toast "暂无缓存数据" and stop. The new lines measure 0, 0 and 2048, refresh the label and open the dialog. With nothing cached at all, the total is 0 and the same toast appears with no dialog, so the empty case is unchanged.

Measuring on the tap adds one pass over the media folder on the main thread. `init` and the confirm handler already make the same pass there, so it introduces no new kind of cost, and moving all of it to the background would be separate work. The screen is started from the personal fragment and also launched in a test without any extras; neither depends on the cache dialog, and no public method changes its signature.

A test should pin the pairing of label, size and action, since a shifted index would clear the wrong thing without any error. I would seed one client key, one house key and one media file, untick each part in turn, confirm, and check that only the unticked one survives. Further cases are confirming with everything ticked, which must leave all three empty and the first-visit flags gone; unticking everything, which must disable the positive button; and an empty cache, which must give the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.melmerio.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -102,7 +103,17 @@
 	@ViewInject(R.id.rvrxj)
 	private RelativeLayout rvrxj;
 	/**
-	 * Shared by the logout, clear-cache and push dialogs; each click builds a new Builder here
+	 * Preference keys of the cached client lists and house lists. Together with the newMedia files
+	 * they form the three parts the clear-cache dialog offers.
+	 */
+	private static final String[] CLIENT_CACHE_KEYS = {"sale_client_cache", "rent_client_cache"};
+	private static final String[] HOUSE_CACHE_KEYS = {"sale_house_cache", "rent_house_cache"};
+	/**
+	 * Labels of those parts, in the order of getCachePartSizes and cleanCacheParts.
+	 */
+	private static final String[] CACHE_PART_NAMES = {"客源缓存", "房源缓存", "分享文件"};
+	/**
+	 * Shared by the logout and push dialogs; each click builds a new Builder here
 	 * before showing.
 	 */
 	private CustomDialog.Builder builder;
@@ -170,8 +181,8 @@
 		} else {
 			msgset.setChecked(false);
 		}
-		// Computed once here and recomputed only after the clear-cache confirmation; it is not
-		// refreshed in onResume.
+		// Computed here and recomputed when the clear-cache row is tapped and after its
+		// confirmation; it is not refreshed in onResume.
 		cache_size.setText(FileUtil.formatFileSize(getCacheTotalSize()));
 		userRequest = new UserRequest(mContext);
 		boolean vrliguang = PreferenceUtils.readBoolConfig("vrliguang",mContext);
@@ -445,32 +456,7 @@
 			finish();
 			break;
 		case R.id.cleancatch:
-			// Compares against the displayed size text, so a cache shown as "0B" skips the dialog.
-			if("0B".equals(cache_size.getText().toString().trim())){
-				AlertToast("暂无缓存数据");
-			}else {
-				builder = new CustomDialog.Builder(mContext);
-				builder.setMessage("确定清理缓存?");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Removes the preference caches, then the newMedia files, then recomputes
-						// the size so the label reflects what remains.
-						cleancatch();
-						cleanshare();
-						cache_size.setText(FileUtil.formatFileSize(getCacheTotalSize()));
-						AlertToast("已清理缓存数据");
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-
-				});
-				builder.create().show();
-			}
+			showCleanCache();
 			break;
 		case R.id.feedback:
 			String mobile = "";
@@ -532,6 +518,67 @@
 	}
 
 	/**
+	 * Lists each cache part with its current size and clears only the ticked ones. All parts start
+	 * ticked, so confirming straight away clears everything.
+	 */
+	private void showCleanCache() {
+		// Measured on every tap, so the row label and the dialog show the same figures.
+		long[] sizes = getCachePartSizes();
+		long total = 0;
+		String[] items = new String[sizes.length];
+		final boolean[] checked = new boolean[sizes.length];
+		for (int i = 0; i < sizes.length; i++){
+			total += sizes[i];
+			items[i] = CACHE_PART_NAMES[i] + "  " + FileUtil.formatFileSize(sizes[i]);
+			checked[i] = true;
+		}
+		cache_size.setText(FileUtil.formatFileSize(total));
+		if(total == 0){
+			AlertToast("暂无缓存数据");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要清理的缓存")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// With nothing ticked there is nothing to confirm.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(checked[0] || checked[1] || checked[2]);
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cleanCacheParts(checked);
+						// Recomputed so the label reflects what remains.
+						cache_size.setText(FileUtil.formatFileSize(getCacheTotalSize()));
+						AlertToast("已清理缓存数据");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the ticked parts; the first-visit flags are reset whichever parts are chosen.
+	 */
+	private void cleanCacheParts(boolean[] checked) {
+		if(checked[0]){
+			cleanCacheKeys(CLIENT_CACHE_KEYS);
+		}
+		if(checked[1]){
+			cleanCacheKeys(HOUSE_CACHE_KEYS);
+		}
+		if(checked[2]){
+			cleanshare();
+		}
+		cleanFirstCome();
+	}
+
+	/**
 	 * Deletes only regular files directly inside newMedia; subdirectories and their contents are
 	 * left, matching what calfilesize counts.
 	 */
@@ -604,16 +651,24 @@
 	 * Removes the first-visit flags and the four list caches. The four "*_cache" keys are the same
 	 * ones getCacheSpSize measures, so clearing them zeroes that part of the total.
 	 */
-	private void cleancatch() {		
+	private void cleancatch() {
+		cleanFirstCome();
+		cleanCacheKeys(CLIENT_CACHE_KEYS);
+		cleanCacheKeys(HOUSE_CACHE_KEYS);
+	}
+
+	private void cleanCacheKeys(String[] keys) {
+		for (String key : keys){
+			PreferenceUtils.RemoveConfig(key, mContext);
+		}
+	}
+
+	private void cleanFirstCome() {
 		PreferenceUtils.RemoveConfig("not_first_come_msg", mContext);
 		PreferenceUtils.RemoveConfig("first_come_send", mContext);
 		PreferenceUtils.RemoveConfig("first_come_receive", mContext);
 		PreferenceUtils.RemoveConfig("first_come_bargain", mContext);
 		PreferenceUtils.RemoveConfig("first_come_notice", mContext);
-		PreferenceUtils.RemoveConfig("sale_client_cache", mContext);
-		PreferenceUtils.RemoveConfig("rent_client_cache", mContext);
-		PreferenceUtils.RemoveConfig("sale_house_cache", mContext);
-		PreferenceUtils.RemoveConfig("rent_house_cache", mContext);
 	}
 
 	/**
@@ -711,11 +766,29 @@
 	 * so the total is 1324.
 	 */
 	private long getCacheTotalSize(){
-		return (getCacheSpSize("sale_client_cache")+
-				getCacheSpSize("rent_client_cache")+
-				getCacheSpSize("rent_house_cache")+
-				getCacheSpSize("sale_house_cache")+
-				calfilesize());// 获取各个缓存的大小
+		long total = 0;
+		for (long size : getCachePartSizes()){
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * 获取各个缓存的大小, in the order of CACHE_PART_NAMES.
+	 */
+	private long[] getCachePartSizes(){
+		return new long[]{
+				getCacheKeysSize(CLIENT_CACHE_KEYS),
+				getCacheKeysSize(HOUSE_CACHE_KEYS),
+				calfilesize()};
+	}
+
+	private long getCacheKeysSize(String[] keys){
+		long size = 0;
+		for (String key : keys){
+			size += getCacheSpSize(key);
+		}
+		return size;
 
 	}
 	/**
